A product's cart quantity is kept only as a bare string ("0" when not added). Anything that wants to show whether a product is in the cart, or to step the count up or down when the user taps plus or minus, has to parse and rebuild that string itself. Each place can do this differently, and each can slip on a blank, malformed or negative value, or let the count drop below zero. Products should expose their cart quantity as a whole count that is safe to read, with one agreed way to add one, remove one, set it, or clear it.

Today the product constructor stores whatever string it is given in `quantity`, and its comment promises only that the value is "0" when the product is not added. Nothing else in the class touches that field except the deal constructor, which also stores it. No code turns it into a number, and no code changes it after construction. So every screen that shows a cart count, or reacts to a plus or minus button, must do its own `Integer.parseInt` on the field and write the result back with `String.valueOf`. It must also decide for itself what to do when the value is not a number.

That is the gap I want to close here. The cart quantity belongs to the product entry, so the rules for reading it and changing it belong next to the field too, not in each adapter. The cart adapter probably builds its rows from these same items. Once the counting is in one place, a stray parse or an off-by-one at zero can no longer turn up in only one screen.

I considered turning `quantity` into an `int` field. That would break every caller that reads it as a string or passes a string to the constructor. The deal constructor also stores `quantity`, and for a deal it may not be a cart count at all. So the field stays a public `String` with the same name. The constructors keep their signatures and store exactly what they are given. The new behaviour sits in methods that read and write that same string.

Reading comes first, because everything else rests on it. A small private helper takes the string and returns a non-negative int. Null, blank, or anything `Integer.parseInt` rejects gives 0. The string is trimmed first, so " 3 " reads as 3. A negative parse result is clamped to 0, because a negative number in the cart has no meaning. The public count method just hands the current `quantity` to that helper. An "is it in the cart" check is then simply a count above zero.

Take the example the constructor comment already names. A product built with quantity "0" reads as count 0 and is not in the cart. Adding one makes the field "1" and returns 1. Removing one puts it back to "0" and returns 0. Removing again leaves it at "0" and returns 0 rather than going to "-1". Under the present code there is nothing to call. A caller that did its own parse and subtraction would write "-1" unless it remembered to check.

The second example is a malformed value. Suppose a list entry is built with quantity "1 kg", or with "" by mistake. Today any screen that parses it throws a `NumberFormatException` unless it catches one. With the helper, the count reads as 0 and the item is not in the cart. Adding one writes "1", which replaces the bad value with a good one. I think that is the right recovery. An entry whose quantity cannot be read is best treated as not yet added.

For the upper end, adding one to a count already at `Integer.MAX_VALUE` would overflow to a negative number. The step-up method checks `count < Integer.MAX_VALUE` before it increments and otherwise leaves the count where it is. No real cart gets there. Still, the check costs one comparison, and it keeps the promise that the count never goes negative on any path.

Setting an exact count is useful when a quantity picker hands over a number directly. A count above zero is written as its decimal string. Zero or less is written as "0", through a private constant that stands for "not in the cart". I chose to clamp here instead of throwing. The class has no error handling anywhere, and clamping agrees with how the reader treats negative values. Taking the product out of the cart altogether just writes the same constant.

The constant matters mostly for reading, so the "0" that means "not added" has one name instead of loose literals. `String.valueOf(0)` also yields "0", so the field holds the same text whether a product was cleared or counted down to zero. Code that still compares the raw field with "0" keeps seeing what it expects.

Both step methods write the normalised count back into the field, even when they do not change it. A product holding "007" reads as 7 and after one more holds "8". A product holding " 2" and stepped down holds "1". After any of the new methods other than the two readers has run, the field always holds a plain decimal string. That keeps the stored form consistent for anything that reads the field directly.

Callers keep what they get today. No constructor changes, and no existing field changes its type, name or initial value. `getPriceLabel` still returns "Price : " followed by `amount`. `unit` and `currency` keep their "" defaults. Deals, stores, addresses, orders and the rest never see the new methods unless someone calls them. A deal's `quantity` stays exactly as passed. I describe the new methods as being for products, which is where the constructor comment already gives the field its cart meaning.

Some comments have to follow. The class comment should say that a product also carries its cart quantity and can change it a step at a time. The `quantity` field gets its own comment saying what it holds for a product and pointing to the count method. The product constructor comment should say that the quantity given there can later be read as a number and stepped. None of these claim anything about deals, because nothing in the class says what a deal's quantity means.

This leaves the cart adapter and the product detail adapter to move onto the new methods in their own time. They will probably read the count for a badge and call the step methods from their buttons. That work is outside this class. Nothing here forces it, since the raw field is still there and still holds the same kind of value.

A test should pin down the reader on "0", "3", " 3 ", "-2", "", null and "abc", expecting 0, 3, 3, 0, 0, 0 and 0. Step-down at zero should stay at "0" and return 0, and step-up from "abc" should give "1". Step-up at `Integer.MAX_VALUE` should stay there. Setting -5 should store "0", and setting 4 should store "4". After clearing, the in-cart check should be false. Finally, a product built with "0" should report the same field text after one step up and one step down as it started with.

@@ -3,9 +3,15 @@
 /**
  * One entry of the app's fixed lists: a product, store, category, deal, address, order, cart
  * group, delivery store, ordered product or offer. Each constructor fills the fields that the
- * adapter of that kind reads; the others stay unset.
+ * adapter of that kind reads; the others stay unset. A product also carries its cart quantity,
+ * which can be read as a count and changed one step at a time.
  */
 public final class CategoryItem {
+
+    /**
+     * The quantity of a product that is not in the cart.
+     */
+    private static final String NOT_IN_CART = "0";
 
     public String name;
     public Integer imageUrl;
@@ -16,6 +22,10 @@
     public String currency = "";
     public String mrp;
     public String unit = "";
+    /**
+     * For a product, how many are in the cart, as a whole number in decimal ("0" when not added).
+     * Read and change it through {@link #getQuantityCount()} and the methods next to it.
+     */
     public String quantity;
 
     public String address;
@@ -46,7 +56,8 @@
 
     /**
      * A product: its drawable, its MRP and selling price, and the quantity in the cart ("0" when
-     * not added).
+     * not added). The quantity can then be read as a number and stepped up or down as the user
+     * adds or removes the product.
      */
     public CategoryItem(String name, int imageUrl, String mrp, String price, String quantity) {
         this.name = name;
@@ -148,7 +159,78 @@
         this.mImage = mImage;
     }
 
+    /**
+     * The number of this product in the cart. A quantity that is unset, blank, negative or not a
+     * whole number counts as none.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Whether at least one of this product is in the cart.
+     */
+    public boolean isInCart() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * Puts one more of this product in the cart and returns the new count. A count that is
+     * already at the largest int stays there.
+     */
+    public int increaseQuantity() {
+        int count = getQuantityCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        quantity = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one of this product out of the cart and returns the new count, which never goes
+     * below zero.
+     */
+    public int decreaseQuantity() {
+        int count = getQuantityCount();
+        if (count > 0) {
+            count--;
+        }
+        quantity = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Sets how many of this product are in the cart. A count of zero or less is taken as none.
+     */
+    public void setQuantityCount(int count) {
+        quantity = count > 0 ? String.valueOf(count) : NOT_IN_CART;
+    }
+
+    /**
+     * Takes this product out of the cart altogether.
+     */
+    public void removeFromCart() {
+        quantity = NOT_IN_CART;
+    }
+
     public String getPriceLabel() {
         return "Price : " + amount;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
